Checking a custom source against its java class updates the source at once and answers only true or false. Nobody can find out which commands and parameters are about to come or go, although a dropped parameter loses its value and a dropped command its description. Make it possible to ask for those names first, leaving the source untouched. The existing check should still make the same updates and give the same answer, with one difference: if the java class fails while being asked for its names, the source stays as it was rather than half updated.

The method checkForJavaClassChanges compares what a source holds with what its java class says it supports. It delegates to checkForNewCommands and checkForNewParameters, and each of those compares and updates in the same pass. A name the class lists and the source lacks goes straight into commands or params. A name the source holds and the class no longer lists is taken out. All that survives of this is a local boolean called changed, so the caller learns that something happened and never what it was.

That matters because the update is not harmless. A new parameter starts with an empty string, which costs nothing, but params.remove throws away whatever value was entered for an old one. In the same way commands.remove drops the CustomSourceCmd along with its description. If someone renames a parameter in the java class, the check sees one removal and one addition, and the configured value is gone. Whoever triggers the check has no chance to note it down first.

A concrete case helps. Suppose the source holds commands FETCH and UPDATE, and parameters Parameter1 with value "orders" and Parameter2 with value "daily". The java class now lists FETCH and DELETE, and Parameter1 and Timeout. Under the present code the check returns true, and afterwards the source holds FETCH and DELETE, with Parameter1 still "orders" and Timeout empty. UPDATE and the value "daily" have vanished, and nothing in the answer says so.

The cause is that finding the differences and applying them are woven together. The loops already compute exactly the names I want: the containsKey tests find the additions, and the two local vectors called deletes gather the removals. The vectors are thrown away when the methods return. So the need is not for new comparison logic, only for the existing comparison to hand over its result before anything acts on it.

I therefore split the work in two. The private methods become findCommandChanges and findParameterChanges, which only read commands and params and write the names into a small result object, JavaClassChanges. A public method, findJavaClassChanges, creates the java class instance, runs both and returns the result. checkForJavaClassChanges then calls that same method and applies what it reports. Because one comparison serves both, the preview cannot drift away from what the update really does.

With the example above, findJavaClassChanges reports DELETE as an added command, UPDATE as a removed one, Timeout as an added parameter and Parameter2 as a removed one. The source is unchanged at that moment, so "daily" is still in params and a caller can read it or show a warning. Calling checkForJavaClassChanges afterwards gives the same end state as today, and it still returns true because the result is not empty.

I considered a boolean argument on the existing check that suppresses the writes. It would be a smaller step, but it leaves a condition inside each loop and still needs somewhere to put the names. I also considered keeping a record of the last check in a field of the source. That only tells the caller after the values are gone, and it gives a configuration object a piece of passing state that it has no reason to carry. A returned object avoids both problems.

The separation has one visible consequence. Today the commands are already updated by the time the class is asked for its parameter names. If getParameterNames throws at that point, the source in the example has gained DELETE and lost UPDATE while its parameters are still the old ones. With the new order both questions are asked before the first write, so the same failure leaves commands and params exactly as they were. The exception itself still reaches the caller. I regard this as an improvement, and the task asks for it outright.

A null list has to keep its special meaning. At present, when getCommandNames returns null, the method leaves early and nothing is deleted, and the parameter side behaves alike. That is different from an empty list, which means every stored name is obsolete. I keep both early exits in the finding methods, so null yields no additions and no removals for that half, while an empty list still reports everything the source holds as removed.

Duplicates need some care as well. Suppose the class lists FETCH twice and the source has no commands. Today the first pass stores FETCH and the second finds it through containsKey, so it is stored once. In the new form nothing is stored during the comparison, so containsKey is false both times. Collecting into a list would report FETCH twice. A set absorbs the repeat, and the result holds one FETCH, which is what a reader of the preview expects.

I choose LinkedHashSet over a plain hash set so that additions are applied in the order in which the class lists them, just as the loops do now. Removed commands come out in whatever order the commands table enumerates them, which is arbitrary today too, so nobody should read meaning into it. Removed parameters follow the sorted order of params. A caller that wants to display the names in a fixed order can sort them for itself.

Collecting into separate sets also settles the concern that the deletes vectors exist for. The comments there warn that removing entries while walking the keys would throw a ConcurrentModificationException. In the new shape the walk over params never modifies params, and the later removeAll works from an independent set of names. The vectors and the Vector import therefore have no further purpose, and the explanation about waiting for a second loop would be wrong, so it goes as well.

For compatibility, checkForJavaClassChanges keeps its signature, its declared exception and its meaning: true when at least one name was added or removed, false otherwise. I know that the server side entity type for custom resources simply returns its answer, and that keeps working untouched. PrintSource extends this class and inherits the new method. The two methods I rename are private, so no other class can depend on their names. Using the preview in the designer is a separate step, which probably belongs with the screens that start the check.

Tests should pin down a few things. The preview on the example source returns the four expected names and leaves both maps equal to what they were. The update that follows produces the same contents as today, keeps "orders" and returns true, and a second run returns false. Null lists report nothing, while empty lists report every stored name. A repeated name appears once. Finally, a java class that throws from getParameterNames after listing a new command must leave commands without that name.

@@ -22,10 +22,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import org.apache.log4j.Level;
 
@@ -625,41 +626,56 @@
    * @return true if modifications were made.
    */
   public boolean checkForJavaClassChanges() throws FormException {
+    // All differences are found before the first update, so a failing java class leaves the source as it was.
+    JavaClassChanges changes = findJavaClassChanges();
+
+    for ( String commandName : changes.addedCommands ) {
+      CustomSourceCmd cmd = new CustomSourceCmd();
+      cmd.setCommand( commandName );
+      cmd.setCommandDescription( "" );
+      commands.put( commandName, cmd );
+    }
+    commands.keySet().removeAll( changes.removedCommands );
+
+    for ( String parameterName : changes.addedParameters ) {
+      params.put( parameterName, "" );
+    }
+    params.keySet().removeAll( changes.removedParameters );
+
+    return !changes.isEmpty();
+  }
+
+  /**
+   * Finds the commands and parameters that checkForJavaClassChanges would add or remove.
+   * The source itself is not changed.
+   * @return the differences, empty if the source matches the java class
+   */
+  public JavaClassChanges findJavaClassChanges() throws FormException {
     CustomResourceInterface customResourceImpl = getCustomResourceImpl();
-    boolean commandChanges = checkForNewCommands( customResourceImpl );
-    boolean parameterChanges = checkForNewParameters( customResourceImpl );
-
-    // Both checks have already run in separate statements, so commands and parameters are both
-    // synced whichever one reports a change.
-    return ( commandChanges | parameterChanges ); // trap changes in
-  }
-
-  private boolean checkForNewCommands( CustomResourceInterface customResourceImpl ) throws FormException {
-    // first, add any new commands
-    boolean changed = false;
+    JavaClassChanges changes = new JavaClassChanges();
+    findCommandChanges( customResourceImpl, changes );
+    findParameterChanges( customResourceImpl, changes );
+    return changes;
+  }
+
+  private void findCommandChanges( CustomResourceInterface customResourceImpl, JavaClassChanges changes ) throws FormException {
+    // first, find any new commands
     Collection newCommands = customResourceImpl.getCommandNames();
     // A null list from the implementation leaves the stored commands untouched, with no deletions.
     if ( newCommands == null ) {
-      return false;
+      return;
     }
 
     String cmdText;
-    CustomSourceCmd cmd;
 
     for ( Iterator iter1 = newCommands.iterator(); iter1.hasNext(); ) {
       cmdText = ( String ) iter1.next();
 			if ( !commands.containsKey( cmdText ) ) {
-        // adding new command
-        cmd = new CustomSourceCmd();
-        cmd.setCommand( cmdText );
-        cmd.setCommandDescription( "" );
-        commands.put( cmdText, cmd );
-        changed = true;
+        changes.addedCommands.add( cmdText );
       }
     }
 
-    // now make a list of commands to delete ( helps avoid concurrent modification exception )
-    Vector deletes = new Vector();
+    // now find the commands to delete
 		Enumeration e = commands.keys();   
 		while ( e.hasMoreElements() ) {
 			cmdText = ( String ) e.nextElement();
@@ -667,16 +683,9 @@
 			// its description.
 			if ( !newCommands.contains( cmdText ) ) {
 				// flag command for deletion
-				deletes.add( cmdText );
+				changes.removedCommands.add( cmdText );
 			}
 		}
-
-    for ( Iterator iter2 = deletes.iterator(); iter2.hasNext(); ) {
-      cmdText = ( String ) iter2.next();
-      commands.remove( cmdText );
-      changed = true;
-    }
-    return changed;
   }
 
   /**
@@ -687,12 +696,11 @@
     return getCustomResourceImpl().getParameterNames();
   }
 
-  private boolean checkForNewParameters( CustomResourceInterface customResourceImpl ) throws FormException {
-    // first, add any new parameters
-    boolean changed = false;
+  private void findParameterChanges( CustomResourceInterface customResourceImpl, JavaClassChanges changes ) throws FormException {
+    // first, find any new parameters
     Collection newParameters = customResourceImpl.getParameterNames();
     if ( newParameters == null ) {
-      return false;
+      return;
     }
 
     String parameterName;
@@ -702,30 +710,17 @@
       parameterName = ( String ) iter1.next();
       // Only names not already present are added, with ""; existing values are kept.
       if ( !params.containsKey( parameterName ) ) {
-        // adding new param
-        params.put( parameterName, "" );
-        changed = true;
+        changes.addedParameters.add( parameterName );
       }
     }
 
-    // now remove old params that are no longer supported
-    Vector deletes = new Vector();   // helps avoid concurrent mod issues
-
-    // The TreeMap key-set iterator is fail-fast, so removing entries inside this loop would throw
-    // ConcurrentModificationException; removal waits for the second loop.
+    // now find old params that are no longer supported
     for ( Iterator iter3 = params.keySet().iterator(); iter3.hasNext(); ) {
       parameterName = ( String ) iter3.next();
 			if ( !newParameters.contains( parameterName ) ) {
-        deletes.add( parameterName );
+        changes.removedParameters.add( parameterName );
       }
     }
-    for ( Iterator iter2 = deletes.iterator(); iter2.hasNext(); ) {
-      parameterName = ( String ) iter2.next();
-      params.remove( parameterName );
-      changed = true;
-    }
-
-    return changed;
   }
 
   /**
@@ -776,4 +771,24 @@
     return commands.containsKey( commandName );
   }
 
+  /**
+   * The differences between a source and its java class. Added names are listed by the java class
+   * but not held by the source; removed names are held by the source but no longer listed.
+   */
+  public static class JavaClassChanges {
+    // Linked sets keep the order in which the java class lists its names, without duplicates
+    public final Set<String> addedCommands = new LinkedHashSet<String>();
+    public final Set<String> removedCommands = new LinkedHashSet<String>();
+    public final Set<String> addedParameters = new LinkedHashSet<String>();
+    public final Set<String> removedParameters = new LinkedHashSet<String>();
+
+    /**
+     * @return true if the source matches its java class
+     */
+    public boolean isEmpty() {
+      return addedCommands.isEmpty() && removedCommands.isEmpty()
+          && addedParameters.isEmpty() && removedParameters.isEmpty();
+    }
+  }
+
 }
